When the permission screen closes, the parent only receives a result code. Code 1002 says that something is still not granted, but not what, so the listener cannot name the missing permissions. Nor can it tell whether asking again makes sense or whether the user probably has to go to system settings.

Every result should also say which permissions of the enabled groups are still missing, and which of those were just refused in a way that suggests the system will not prompt again. The codes, when they are sent and the closing of the screen must stay as they are.

The result handling in `onRequestPermissionsResult` already works out part of what a caller would want to know and then throws most of it away. It walks the permissions of the enabled groups, calls `ContextCompat.checkSelfPermission` on each until one is not granted, and reduces the whole walk to one Boolean. That Boolean selects 1001 or 1002, and `sendResult` puts only that number into the `Bundle` under `RESULT_CODE_KEY`.

For 1001 this is enough, because nothing is missing. For 1002 it is thin. The listener learns that at least one permission is not granted, but a useful reaction depends on which one. It also depends on whether another prompt would appear at all. The fragment pops itself off the back stack in the same branch, so the listener cannot conveniently ask it afterwards.

The listener could repeat the check itself, but it would need the same group list and the same rule about enabled groups. It would also have to know which permissions were part of the request that just finished, and only this callback receives that in its `permissions` parameter. The fragment is therefore the right place to collect the answer, and the result `Bundle` is the right carrier, since it is already delivered under `resultKey`.

I replace the nested `all` calls with a helper that returns the permissions that are not granted, and I let the success branch test whether that list is empty. This keeps one definition of success. If I left the Boolean check alone and computed the list separately for the 1002 case, two loops would have to agree forever, and a later change to one could produce code 1002 with an empty list. The empty-list property carries over too: with no enabled groups the helper collects nothing, so the code is still 1001.

The helper uses `forEach` over each group's `permissions` rather than `flatMap`. I only rely on that property being iterable with a lambda, and `forEach` makes no further demand on its type. It also skips a permission that is already collected, because two groups may name the same one and a listener that shows the list to the user should not show it twice. Order follows the group list, which is probably the order the user saw on the screen.

The second list is the delicate one. Android has no direct query for "will not ask again". The usual signal is that `shouldShowRequestPermissionRationale` returns false after a refusal. The same method also returns false for a permission that has never been requested. The existing comment says that the success check includes required groups which the request left out, so a missing permission may well be one the user was never asked about. Treating that as blocked would send someone to system settings for no reason. I therefore count a permission as blocked only if it is missing, occurs in the `permissions` array of this callback, and has no rationale.

Take an enabled optional group with `CAMERA` and an enabled required group with `RECORD_AUDIO`, neither of them granted. The request contains only `CAMERA`, and the user refuses it for good. Under the present lines the `Bundle` holds 1002 and nothing else. Under the new lines it holds 1002, the missing list `CAMERA`, `RECORD_AUDIO`, and the blocked list `CAMERA`. If the user refuses `CAMERA` for the first time and the system reports a rationale, the code and the missing list are the same but the blocked list is empty, so the listener knows that a second attempt is reasonable.

The signal is not perfect, and I want the comments to say so. On recent Android versions, closing the system dialog without choosing can also leave the rationale at false, so an entry in the blocked list means "probably". That is why the wording on the key is cautious, and why the result code does not depend on this list at all. A listener that offers settings as a suggestion is fine, while one that refuses ever to ask again would be reading too much into it.

An interrupted request arrives with an empty `permissions` array and sends 1003. Nothing was answered there, so nothing can be blocked, but the missing list is still meaningful and cheap to compute, so I send it as well. For 1001 both lists are empty. I give the two new parameters of `sendResult` empty defaults, which leaves the 1001 call as it is and means that both keys are always present. A listener can then read them without first branching on the code.

Compatibility is straightforward. `RESULT_CODE_KEY` keeps its name, its value and its type, the three codes are chosen under the same conditions, and `popBackStack` still runs in every branch. The `store ?: sendResult(...)` form also stays, so no result is posted when `store` is set. A listener that reads only the code sees no difference, because extra entries in a `Bundle` do not disturb it. The new keys are public constants beside the existing one, since listeners need them to read the lists.

There is one small behavioural difference inside the check. The nested `all` stops at the first permission that is not granted, whereas the helper examines all of them. These lists are probably short and the check is a light call, so I accept that. I keep `requireContext()` inside the loop, so a list without enabled permissions still never asks for a context on the way to 1001.

A test should pin the example above with its exact lists, in particular that `RECORD_AUDIO` is missing but not blocked. It should also cover a permission named by two enabled groups, which must appear once, and a permission missing only from a disabled group, which must appear in neither list and must leave the code at 1001. Finally, an empty `permissions` array should give 1003 with the missing list filled and the blocked list empty, and a full grant should give 1001 with both lists present and empty.

@@ -7,7 +7,8 @@
  * then throws. Configuration flows from PermissionsArgs, given through setArgs or restored from
  * the saved-state Bundle, into fields read by onCreateView and onViewCreated. requestPermissions
  * turns the adapter's groups into a request, and onRequestPermissionsResult maps the outcome to
- * result code 1001, 1002 or 1003, sent under the shared resultKey.
+ * result code 1001, 1002 or 1003, sent under the shared resultKey together with the permissions
+ * that are still missing and those among them that the system will probably not prompt for again.
  */
 package app
 
@@ -604,28 +605,23 @@
                 // An empty array, which the platform delivers for an interrupted request, produces
                 // code 1003 and closes the fragment.
                 if (permissions.isEmpty()) {
-                    store ?: sendResult(1003)
+                    // Nothing was answered, so the blocked list stays empty here.
+                    store ?: sendResult(1003, missingPermissions())
                     parentFragmentManager.popBackStack()
                     return
                 }
+                val missing = missingPermissions()
                 when {
                     // Success means every permission of every enabled group is granted now,
-                    // including required groups that this request left out. Because all on an
-                    // empty list is true, a list with no enabled groups yields 1001.
-                    permissionItems.filter { it.enabled }.all { permissionGroup ->
-                        permissionGroup.permissions.all { permission ->
-                            ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                permission
-                            ) == PackageManager.PERMISSION_GRANTED
-                        }
-                    } -> {
+                    // including required groups that this request left out. Without enabled
+                    // groups nothing can be missing, so such a list yields 1001.
+                    missing.isEmpty() -> {
                         // Each branch pops this fragment whether or not a result was posted.
                         store ?: sendResult(1001)
                         parentFragmentManager.popBackStack()
                     }
                     else -> {
-                        store ?: sendResult(1002)
+                        store ?: sendResult(1002, missing, blockedPermissions(missing, permissions))
                         parentFragmentManager.popBackStack()
                     }
                 }
@@ -636,10 +632,49 @@
     /**
      * resultKey is companion state shared by every instance, so setResultKey must run before a
      * result is sent, and the parent's listener must use the same key. The code is stored under
-     * RESULT_CODE_KEY.
-     */
-    private fun sendResult(resultCode: Int) {
-        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply { putInt(RESULT_CODE_KEY, resultCode) })
+     * RESULT_CODE_KEY. The two lists are always present, and empty when there is nothing to report.
+     */
+    private fun sendResult(
+        resultCode: Int,
+        missing: ArrayList<String> = arrayListOf(),
+        blocked: ArrayList<String> = arrayListOf(),
+    ) {
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply {
+            putInt(RESULT_CODE_KEY, resultCode)
+            putStringArrayList(RESULT_MISSING_KEY, missing)
+            putStringArrayList(RESULT_BLOCKED_KEY, blocked)
+        })
+    }
+
+    /**
+     * Permissions of all enabled groups that are not granted now, in list order. A permission named
+     * by several groups appears once.
+     */
+    private fun missingPermissions(): ArrayList<String> {
+        val missing = ArrayList<String>()
+        permissionItems.filter { it.enabled }.forEach { permissionGroup ->
+            permissionGroup.permissions.forEach { permission ->
+                val granted = ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+                if (!granted && permission !in missing) {
+                    missing += permission
+                }
+            }
+        }
+        return missing
+    }
+
+    /**
+     * The missing permissions that were part of the finished request and have no rationale. A
+     * permission that was never requested has no rationale either, so those left out of the request
+     * are not counted.
+     */
+    private fun blockedPermissions(missing: List<String>, requested: Array<out String>): ArrayList<String> {
+        return missing.filterTo(ArrayList<String>()) { permission ->
+            permission in requested && !shouldShowRequestPermissionRationale(permission)
+        }
     }
 
     /**
@@ -677,6 +712,17 @@
         }
 
         const val RESULT_CODE_KEY = "result_code_key"
+
+        /**
+         * String list of the permissions of enabled groups that are still not granted.
+         */
+        const val RESULT_MISSING_KEY = "result_missing_key"
+
+        /**
+         * String list with the part of RESULT_MISSING_KEY that the system will probably not prompt
+         * for again. Closing the system dialog without a choice can also put a permission here.
+         */
+        const val RESULT_BLOCKED_KEY = "result_blocked_key"
 
         private const val PERMISSIONS_FRAGMENT = "PermissionsFragment"
 
